Every tenant and account pair gets its own cached data source, yet all of them are built from the same logorm.es.urls, .username and .np1 settings. So every tenant lands on one Elasticsearch cluster, and there is no way to point a single tenant at a separate cluster, for example to isolate a large tenant. Tenants should be able to name their own cluster through tenant-scoped settings of the form logorm.es.<tenantId>.urls, .username and .np1. Any such setting that is missing or blank should fall back to the shared one, so existing setups behave exactly as they do today.

Today `getClient` keys the cache on tenantId#accountId, but the factory passed to `computeIfAbsent` ignores the key and calls a parameterless `create()`. That method reads `System.getProperty("logorm.es.urls")` and the username and np1 properties directly, so the tenant never reaches the settings lookup. The per-tenant keying only multiplies connection pools. It cannot direct a tenant anywhere else. The header comment says as much: every pair is built from the same system properties, so all pairs share one cluster.

The smallest useful step is to let the tenant id reach `create` and resolve each of the three settings in two stages. First I look up `logorm.es.<tenantId>.<name>`. If that is null or blank, I fall back to `logorm.es.<name>`. A small private helper does this, so the three reads stay one line each and keep the same shape they have now. The global property names, the cache key format and the public `getClient(String, String)` signature all stay as they are, so existing calls such as `getClient("tenant", "account")` keep compiling and behave the same.

I considered keying the override on the full tenantId#accountId pair. Clusters are normally a tenant-level decision, though, and a per-account override would make the property names awkward. The account can still be added later if needed. I also considered treating the tenant's urls as all-or-nothing, so that a tenant with its own urls would never inherit the global credentials. That rule is harder to explain. Resolving each setting on its own is simpler to document, and it also covers the realistic case where a tenant shares the cluster but needs a different user. The catch is that someone who sets only `logorm.es.t1.urls` inherits the global username and np1. The header comment has to state this clearly.

For blank handling I reuse the test that already guards urls, `trim().isEmpty()`, and apply it to the tenant-scoped value. An empty tenant setting then means "not set" rather than "empty". That matters most for username: the credentials callback only checks `cluster.getUsername() != null`, so an empty tenant username would otherwise install basic auth with an empty user. The global value is returned as it stands, so the global behaviour does not change at all. The missing-urls error keeps its text, "The setting logorm.es.urls is not set.", because it is still raised only when neither the tenant nor the global urls are usable, and the global setting is the one most people configure.

Take two tenants, t1 and t2, with only `logorm.es.urls` set to a single host. Under the present code both get a data source on that host. Under the new code neither has a tenant setting, so both resolve to the global value and get the same result. Now add `logorm.es.t1.urls` naming a second cluster. Today t1 still lands on the global host. With the change, t1 lands on the second cluster, t2 still lands on the global one, and both keep the global username and np1 unless `logorm.es.t1.username` or `logorm.es.t1.np1` is also set.

There are some edge cases. A null tenantId produces the property name `logorm.es.null.urls`, which is almost certainly unset, so the lookup falls back to the global value and nothing breaks. A tenant literally named "urls" would read `logorm.es.urls.urls`, which does not collide with the global name. The existing remark that settings are read at creation still holds, and now it applies to tenant overrides as well. Changing a tenant's settings after its first `getClient` call does not affect the cached pairs, because entries are never removed.

Besides the code, the file header and the class Javadoc both claim that all pairs share one cluster, and that stops being true. Both need rewording to describe the override and the fallback. No caller needs any change.

A test should cover four cases. A tenant with no scoped settings gets a cluster whose URLs match the global setting. A tenant with `logorm.es.<tenantId>.urls` gets those URLs while another tenant does not. A blank tenant username falls back to the global username. When neither urls setting is present, the existing exception with its unchanged message is still thrown. Each test should clear the properties it sets, because the cache outlives a single test.

@@ -1,7 +1,9 @@
 /*
- * Creates and caches one ESDataSource per tenant and account pair. Every pair is built from the
- * same system properties, so all pairs share one cluster. Each pair still gets its own RestClient
- * with its own connection pool.
+ * Creates and caches one ESDataSource per tenant and account pair. A tenant may name its own
+ * cluster through system properties of the form logorm.es.<tenantId>.urls, .username and .np1;
+ * each such setting that is unset or blank falls back to the shared logorm.es.urls, .username or
+ * .np1 on its own, so a tenant that overrides only urls keeps the shared credentials. Each pair
+ * still gets its own RestClient with its own connection pool.
  */
 package kd.bos.logorm.datasource.es;
 
@@ -19,7 +21,10 @@
 import kd.bos.logorm.config.LogORMConfig;
 import kd.bos.logorm.exception.LogORMExceptionFactory;
 
-/** One data source per tenant and account, on the cluster of the settings logorm.es.urls, .username and .np1 (the password). */
+/**
+ * One data source per tenant and account, on the cluster of the settings logorm.es.&lt;tenantId&gt;.urls,
+ * .username and .np1 (the password), each falling back to logorm.es.urls, .username and .np1.
+ */
 public final class RestClientFactory {
     /**
      * Keyed as tenantId#accountId, for example t1#100; entries are never removed.
@@ -32,13 +37,13 @@
     public static ESDataSource getClient(String tenantId, String accountId) {
         // computeIfAbsent runs create at most once per key at a time. If create throws, nothing is
         // stored and the next call tries again.
-        return DATA_SOURCES.computeIfAbsent(tenantId + '#' + accountId, key -> create());
+        return DATA_SOURCES.computeIfAbsent(tenantId + '#' + accountId, key -> create(tenantId));
     }
 
-    private static ESDataSource create() {
+    private static ESDataSource create(String tenantId) {
         // Settings are read at creation, so changes made after a pair's first call do not reach
-        // its cached client.
-        String urls = System.getProperty("logorm.es.urls");
+        // its cached client. Tenant-scoped settings win over the shared ones.
+        String urls = setting(tenantId, "urls");
         if (urls == null || urls.trim().isEmpty()) {
             throw LogORMExceptionFactory.create("The setting logorm.es.urls is not set.");
         }
@@ -50,7 +55,7 @@
             hosts.add(host);
         }
         ESConfig.ESCluster cluster = new ESConfig.ESCluster(esUrls,
-                System.getProperty("logorm.es.username"), System.getProperty("logorm.es.np1"));
+                setting(tenantId, "username"), setting(tenantId, "np1"));
         RestClient client = RestClient.builder(hosts.toArray(new HttpHost[0]))
                 .setRequestConfigCallback(config -> config
                         .setConnectTimeout(LogORMConfig.getConnectionTimeout())
@@ -69,4 +74,16 @@
                 .build();
         return new ESDataSource(cluster, client);
     }
+
+    /**
+     * Reads logorm.es.&lt;tenantId&gt;.&lt;name&gt;; when that is unset or blank, returns logorm.es.&lt;name&gt;
+     * as it stands, which may itself be null.
+     */
+    private static String setting(String tenantId, String name) {
+        String value = System.getProperty("logorm.es." + tenantId + '.' + name);
+        if (value == null || value.trim().isEmpty()) {
+            return System.getProperty("logorm.es." + name);
+        }
+        return value;
+    }
 }
